On PackingDateTextBuilder, data type patterns set after resetDataTypePatterns() are silently dropped, so the built field has no custom patterns. Patterns set after a reset should reach the field, while a reset should still discard patterns set before it. Otherwise callers cannot replace the defaults cleanly.

resetDataTypePatterns() only raises dataTypePatternsReset, and build treats that flag and the stored dataTypePatterns as alternatives: if the flag is set, it calls the native reset and never looks at the patterns. The comment in resetDataTypePatterns() admits that nothing clears the flag, so a single reset disables every later setDataTypePatterns call on that builder. Resetting and then supplying one's own patterns is a natural sequence, especially as LabelDefinition also offers this builder as the receiver of a configuration lambda, where calls read as ordered steps. The loss is silent, because the setter accepts the value and the field builds normally.

I want the native field to end up as if the calls had been applied in the order they were made. For that, resetDataTypePatterns() also sets dataTypePatterns to null, and build applies the reset first and then any patterns that are still stored. Whatever is stored at that point must have been set after the last reset. Clearing the flag in the setter would be the other option, but the native field would then never receive the reset the caller asked for, and the result would rest on the native setter fully replacing the defaults. That is probably true, but I prefer not to depend on it.

Take resetDataTypePatterns() followed by setDataTypePatterns("PACKED"). At present build calls only builder.resetDataTypePatterns(), and "PACKED" is lost. With the change it calls the reset and then passes a list containing "PACKED". In the opposite order, build calls only the reset today and still does so afterwards, because the reset has emptied the stored value. That second case is why reordering build alone is not enough: "PACKED" would come back after being reset.

Using only one of the two methods gives the same native calls as before. An empty iterable set after a reset is now forwarded as an empty list, just as it already is without a reset. Tests should pin down both orders, plus set, reset, set, where only the last patterns may arrive.

@@ -26,11 +26,12 @@
     ) {
 
         /**
-         * Resets the data type patterns of the field.
+         * Resets the data type patterns of the field. Patterns set before this call are discarded,
+         * patterns set after it are applied on top of the reset.
          */
         fun resetDataTypePatterns(): PackingDateTextBuilder {
-            // In build this flag wins over any stored patterns, and no setter clears it. Once
-            // reset is called, later setDataTypePatterns calls have no effect on the built field.
+            // Forget the patterns stored so far, so that build only sees those set after the reset.
+            dataTypePatterns = null
             dataTypePatternsReset = true
             return this
         }
@@ -92,12 +93,12 @@
                 builder.setPatterns(patterns.toArrayList())
             }
 
+            // The reset has to come first: any patterns still stored were set after it.
             if (this.dataTypePatternsReset) {
                 builder.resetDataTypePatterns()
-            } else {
-                this.dataTypePatterns?.let {
-                    builder.setDataTypePatterns(it.toArrayList())
-                }
+            }
+            this.dataTypePatterns?.let {
+                builder.setDataTypePatterns(it.toArrayList())
             }
             // Hidden properties are sent as one JSON string, and only when at least one was added.
             if (this.hiddenProperties.isNotEmpty()) {
